DispatchingLambda.invoke is hard to read and risky to change. The same owner-or-host factory lookup is written out in full for twenty-three kinds that differ only in the host type, and the whole settings merge, with its nested locks and stream updates, sits inline in the last branch. Rework it so that invoke reads as a short table of kinds, the factory lookup exists once, and the settings work stands apart from the dispatch. Every kind must keep its present result, lock order, and the casts and moments at which a mismatched target or source fails.

The invoke function is one `when` over `kind`, and most of its arms are repetition. Kinds 0 to 3, 5, 6, 8, 10 to 12 and 14 to 26 all carry the same four-line expression. It casts `source` to `Lazy<*>`, casts its value to `ViewModelStoreOwner`, tries that owner as `HasDefaultViewModelProviderFactory`, and falls back to the host's own `defaultViewModelProviderFactory`. That makes twenty-three copies, or ninety-two lines, that express one rule.

The only thing that varies among those copies is the host cast. Kind 0 uses `ComponentActivity`. Fifteen kinds use plain `Fragment`: 1, 2, 5, 8, 10, 11, 12, 14, 15, 19 to 23, and 25. The remaining seven, 3, 6, 16, 17, 18, 24 and 26, each name a specific fragment class. A reader who wants to learn this has to compare the copies line by line, and a slip in one of them would be easy to miss.

The second problem is the `else` branch. It merges settings under two nested monitors, queues a kind 27 instance, calls `T0.c`, and then updates each captured stream under that stream's own monitor. At its deepest, this code sits inside the `when`, the branch, two `synchronized` blocks and an `if`. The lock order is the most delicate thing in the function, and it deserves a function of its own where the order can be read from top to bottom.

I write the factory lookup once, in a private helper called `ownerFactoryOr`. It reads `source`, resolves the owner, and returns either the owner's default factory or the result of a lambda passed by the branch. The branch supplies only the host cast and the property read. The fifteen plain `Fragment` kinds then share one arm, while kind 0 and the seven specific fragments keep one line each.

The lambda matters because of when the host cast runs today. The cast stands to the right of `?:`, so it is evaluated only if the owner yields no factory. If the helper took an already cast host as an ordinary argument, the cast would run first, and a wrong target would fail even when the owner provides a factory. It would also fail before `source` is examined, which changes which error a doubly wrong instance reports. Passing a lambda keeps both the timing and the order.

I also considered casting every host to `Fragment`, which would reduce the table to two factory arms. That would be shorter, but it loosens the check. Today kind 3 with a target that is some other fragment throws `ClassCastException` on the fallback path, whereas a cast to `Fragment` would let it through. Since the aim is to leave outcomes alone, the seven specific casts stay as they are.

Take kind 21 with an owner that implements `HasDefaultViewModelProviderFactory`. The present lines return the owner's factory and never look at `target`. Under the new lines kind 21 falls into the shared arm, `ownerFactoryOr` finds the same factory, and the lambda is not called. Now take kind 3 with an owner that has no default factory and a plain `Fragment` as `target`. The present code reaches the cast to `ChildDailyInfoFragment` and throws `ClassCastException`. The new arm calls its lambda, which makes the same cast and throws the same exception.

The helper is `inline`, so the branch lambdas do not become separate function objects on each call. That is a minor point for speed, but it fits a class that is itself a function object. The helper returns `Any?`, the type that `invoke` already declares, so it needs no new import and makes no further promise about the factory type.

The settings work moves into `applySettings`, which takes the reader and the received settings as typed parameters. The `else` arm casts `target` first and `source` second, as the present branch does before it touches any lock. From there the sequence is unchanged: enter `connection.T0`, enter `connection`, combine the settings, capture the streams, replace `O0`, queue the kind 27 task, leave `connection`, and call `T0.c` while `T0` is still held. The `IOException` from `T0.c` still goes to `connection.d`.

The per-stream step becomes `adjustWindow`, called after both locks are released. I choose a neutral verb because the difference can be negative, and the present comment about widening is only half right. I keep the merge and the stream capture in one function instead of splitting them further. A split would have to return both the stream array and the delta from inside the locks, which would need a holder type for no gain in clarity.

The example values already in the comments make a good check. If `a()` gives 65535 for the previous settings and 1048576 for the combined ones, `delta` is 983041. A captured stream whose `e` is 65535 ends at 1048576 and its waiting threads are notified, both before and after. If the two values are swapped, `delta` is -983041, `e` drops by that amount and `notifyAll` is not called. If they are equal, `streams` stays null and no stream is touched.

Two comments would become inaccurate and need attention. The text on `kind` says that values 0 to 28 have their own branches, which stops being true once fifteen of them share an arm. The comment in the constructor says that only the casts in invoke test whether the arguments match, although some of those casts now happen in a helper that invoke calls. The explanations about resolving `Lazy.value` and about owners of the wrong type move to the helper's documentation, so they are stated where the code is.

The main risk is a kind that gets lost while the arms are regrouped. An omitted factory kind would not fail to compile, because the `else` arm would silently accept it and then fail on the cast to `Http2Connection.ReaderRunnable`. I therefore check the labels against the full range 0 to 28. Values such as 29 or -1 must still reach the settings work, so `else` keeps its meaning.

A test should run all twenty-three factory kinds twice, once with an owner that provides a factory and once with one that does not, and expect the owner's and the host's factory respectively. It should also pass a wrong host to a specific-fragment kind and expect success in the first case and `ClassCastException` in the second. For the settings path, it should pin the change to `e` for a positive, zero and negative `delta`, and check that `invoke` still returns `Unit`. The constructors and the public properties do not change, so existing callers need no adjustment.

@@ -53,8 +53,9 @@
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
 class DispatchingLambda : Lambda<Any?>, () -> Any? {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own branches, and any other value,
-     * such as 29 or -1, takes the settings branch.
+     * Selects the branch in invoke. Values 0 to 28 are each named there, and the factory kinds
+     * whose host is taken as a plain Fragment share one branch. Any other value, such as 29 or -1,
+     * takes the settings branch.
      */
     val kind: Int
     /**
@@ -66,8 +67,8 @@
     val source: Any?
 
     constructor(kind: Int, target: Any?, source: Any?) : super(0) {
-        // No check happens here; any kind is accepted, and only the casts in invoke test whether
-        // target and source match it.
+        // No check happens here; any kind is accepted, and only the casts made while invoke runs
+        // test whether target and source match it.
         this.kind = kind
         this.target = target
         this.source = source
@@ -93,27 +94,12 @@
         // host's own only when the owner does not provide one.
         // Hosts that this sample does not hold (the fragments and activity of absent screens) are
         // taken as the Fragment or ComponentActivity they are.
-        0 -> ((source as Lazy<*>).value as ViewModelStoreOwner)
-                .let { it as? HasDefaultViewModelProviderFactory }
-                ?.defaultViewModelProviderFactory
-                ?: (target as ComponentActivity).defaultViewModelProviderFactory
-        // Reading Lazy.value resolves the owner on first use and reuses it afterwards. An owner
-        // that is not a ViewModelStoreOwner throws ClassCastException instead of falling back to
-        // the host.
-        1 -> ((source as Lazy<*>).value as ViewModelStoreOwner)
-                .let { it as? HasDefaultViewModelProviderFactory }
-                ?.defaultViewModelProviderFactory
-                ?: (target as Fragment).defaultViewModelProviderFactory
-        2 -> ((source as Lazy<*>).value as ViewModelStoreOwner)
-                .let { it as? HasDefaultViewModelProviderFactory }
-                ?.defaultViewModelProviderFactory
-                ?: (target as Fragment).defaultViewModelProviderFactory
-        // The cast to ChildDailyInfoFragment is evaluated only when the owner has no default
-        // factory, so a different target passed with kind 3 fails only on that fallback path.
-        3 -> ((source as Lazy<*>).value as ViewModelStoreOwner)
-                .let { it as? HasDefaultViewModelProviderFactory }
-                ?.defaultViewModelProviderFactory
-                ?: (target as ChildDailyInfoFragment).defaultViewModelProviderFactory
+        // Each host cast sits in the lambda, so it is evaluated only when the owner has no default
+        // factory, and a target of another type fails only on that fallback path.
+        0 -> ownerFactoryOr { (target as ComponentActivity).defaultViewModelProviderFactory }
+        1, 2, 5, 8, 10, 11, 12, 14, 15, 19, 20, 21, 22, 23, 25 ->
+            ownerFactoryOr { (target as Fragment).defaultViewModelProviderFactory }
+        3 -> ownerFactoryOr { (target as ChildDailyInfoFragment).defaultViewModelProviderFactory }
         4 -> {
             // Runs the block inside a snapshot that reports reads to the observer, if there is one.
             val readObserver = (target as w_2).Y as ax.h_2?
@@ -149,25 +135,12 @@
             // The block's own result is discarded, so kind 4 always yields Unit.
             Unit
         }
-        5 -> ((source as Lazy<*>).value as ViewModelStoreOwner)
-                .let { it as? HasDefaultViewModelProviderFactory }
-                ?.defaultViewModelProviderFactory
-                ?: (target as Fragment).defaultViewModelProviderFactory
-        // The ResponsivePersonFragment cast only matters when the owner lacks a default factory,
-        // as in kind 3.
-        6 -> ((source as Lazy<*>).value as ViewModelStoreOwner)
-                .let { it as? HasDefaultViewModelProviderFactory }
-                ?.defaultViewModelProviderFactory
-                ?: (target as ResponsivePersonFragment).defaultViewModelProviderFactory
+        6 -> ownerFactoryOr { (target as ResponsivePersonFragment).defaultViewModelProviderFactory }
         // A given descriptor is returned as is. Otherwise a new EnumDescriptor is sized to the
         // element count and filled with every element name, each flagged false.
         7 -> (target as EnumSerializer).descriptor ?: EnumDescriptor(source as String, (target as EnumSerializer).values.size).apply {
             (target as EnumSerializer).values.forEach { addElement(it.name, false) }
         }
-        8 -> ((source as Lazy<*>).value as ViewModelStoreOwner)
-                .let { it as? HasDefaultViewModelProviderFactory }
-                ?.defaultViewModelProviderFactory
-                ?: (target as Fragment).defaultViewModelProviderFactory
         // Example: with case-insensitive decoding on, the kind check passing, and element 0 named
         // RED carrying the single alternative name Crimson, ex.n.f receives crimson and then red,
         // both for index 0. With the flag off, only Crimson is passed. If nothing is added,
@@ -202,76 +175,17 @@
             }
         }.ifEmpty { emptyMap<String, Int>() }
 
-        10 -> ((source as Lazy<*>).value as ViewModelStoreOwner)
-                .let { it as? HasDefaultViewModelProviderFactory }
-                ?.defaultViewModelProviderFactory
-                ?: (target as Fragment).defaultViewModelProviderFactory
-        11 -> ((source as Lazy<*>).value as ViewModelStoreOwner)
-                .let { it as? HasDefaultViewModelProviderFactory }
-                ?.defaultViewModelProviderFactory
-                ?: (target as Fragment).defaultViewModelProviderFactory
-        12 -> ((source as Lazy<*>).value as ViewModelStoreOwner)
-                .let { it as? HasDefaultViewModelProviderFactory }
-                ?.defaultViewModelProviderFactory
-                ?: (target as Fragment).defaultViewModelProviderFactory
         // Overwrites the Ref's previous element with source.h(), so the caller reads the new value
         // after invoke returns.
         13 -> {
             (target as Ref.ObjectRef<Any?>).element = (source as g2.g).h()
             Unit
         }
-        14 -> ((source as Lazy<*>).value as ViewModelStoreOwner)
-                .let { it as? HasDefaultViewModelProviderFactory }
-                ?.defaultViewModelProviderFactory
-                ?: (target as Fragment).defaultViewModelProviderFactory
-        15 -> ((source as Lazy<*>).value as ViewModelStoreOwner)
-                .let { it as? HasDefaultViewModelProviderFactory }
-                ?.defaultViewModelProviderFactory
-                ?: (target as Fragment).defaultViewModelProviderFactory
-        16 -> ((source as Lazy<*>).value as ViewModelStoreOwner)
-                .let { it as? HasDefaultViewModelProviderFactory }
-                ?.defaultViewModelProviderFactory
-                ?: (target as PublicModeHomeFragment).defaultViewModelProviderFactory
-        17 -> ((source as Lazy<*>).value as ViewModelStoreOwner)
-                .let { it as? HasDefaultViewModelProviderFactory }
-                ?.defaultViewModelProviderFactory
-                ?: (target as VisitorSignInFragment).defaultViewModelProviderFactory
-        18 -> ((source as Lazy<*>).value as ViewModelStoreOwner)
-                .let { it as? HasDefaultViewModelProviderFactory }
-                ?.defaultViewModelProviderFactory
-                ?: (target as VisitorSignOuFragment).defaultViewModelProviderFactory
-        19 -> ((source as Lazy<*>).value as ViewModelStoreOwner)
-                .let { it as? HasDefaultViewModelProviderFactory }
-                ?.defaultViewModelProviderFactory
-                ?: (target as Fragment).defaultViewModelProviderFactory
-        20 -> ((source as Lazy<*>).value as ViewModelStoreOwner)
-                .let { it as? HasDefaultViewModelProviderFactory }
-                ?.defaultViewModelProviderFactory
-                ?: (target as Fragment).defaultViewModelProviderFactory
-        21 -> ((source as Lazy<*>).value as ViewModelStoreOwner)
-                .let { it as? HasDefaultViewModelProviderFactory }
-                ?.defaultViewModelProviderFactory
-                ?: (target as Fragment).defaultViewModelProviderFactory
-        22 -> ((source as Lazy<*>).value as ViewModelStoreOwner)
-                .let { it as? HasDefaultViewModelProviderFactory }
-                ?.defaultViewModelProviderFactory
-                ?: (target as Fragment).defaultViewModelProviderFactory
-        23 -> ((source as Lazy<*>).value as ViewModelStoreOwner)
-                .let { it as? HasDefaultViewModelProviderFactory }
-                ?.defaultViewModelProviderFactory
-                ?: (target as Fragment).defaultViewModelProviderFactory
-        24 -> ((source as Lazy<*>).value as ViewModelStoreOwner)
-                .let { it as? HasDefaultViewModelProviderFactory }
-                ?.defaultViewModelProviderFactory
-                ?: (target as ObtaRexFragment).defaultViewModelProviderFactory
-        25 -> ((source as Lazy<*>).value as ViewModelStoreOwner)
-                .let { it as? HasDefaultViewModelProviderFactory }
-                ?.defaultViewModelProviderFactory
-                ?: (target as Fragment).defaultViewModelProviderFactory
-        26 -> ((source as Lazy<*>).value as ViewModelStoreOwner)
-                .let { it as? HasDefaultViewModelProviderFactory }
-                ?.defaultViewModelProviderFactory
-                ?: (target as AttendancesFragment).defaultViewModelProviderFactory
+        16 -> ownerFactoryOr { (target as PublicModeHomeFragment).defaultViewModelProviderFactory }
+        17 -> ownerFactoryOr { (target as VisitorSignInFragment).defaultViewModelProviderFactory }
+        18 -> ownerFactoryOr { (target as VisitorSignOuFragment).defaultViewModelProviderFactory }
+        24 -> ownerFactoryOr { (target as ObtaRexFragment).defaultViewModelProviderFactory }
+        26 -> ownerFactoryOr { (target as AttendancesFragment).defaultViewModelProviderFactory }
         27 -> {
             // Any exception from connection.G.a is not caught here.
             val connection = target as Http2Connection
@@ -295,62 +209,80 @@
             }
             Unit
         }
-        else -> {
-            // Merges the received settings and widens each open stream's window by the size difference.
-            // target is the connection's reader loop (its ReaderRunnable).
-            val reader = target as Http2Connection.ReaderRunnable
-            val settings = source as Settings
-            val merged = Ref.ObjectRef<Any?>()
-            val connection = reader.L
-            // streams and delta are captured inside the locks and used after both are released, so
-            // the loop below works on values from this merge.
-            var streams: Array<Http2Stream>? = null
-            var delta = 0L
-            // The lock order is T0 then connection. T0.c runs while T0 is still held but after the
-            // connection lock is released, and the stream updates run with neither lock held.
-            synchronized(connection.T0) {
-                synchronized(connection) {
-                    val previous = connection.O0
-                    // combined starts empty and then takes previous and the received settings
-                    // through b, with the received settings applied second.
-                    val combined = Settings()
-                    combined.b(previous)
-                    combined.b(settings)
-                    merged.element = combined
-                    // Example: if a() gives 65535 for previous and 1048576 for combined, delta is
-                    // 983041. If a() is unchanged, delta is 0 and no streams are captured.
-                    delta = combined.a().toLong() - previous.a()
-                    // Streams are copied into an array only when delta is nonzero and L has
-                    // entries. Otherwise streams stays null and the loop below does nothing.
-                    if (delta != 0L && !connection.L.isEmpty()) {
-                        streams = connection.L.values.toTypedArray()
-                    }
-                    // O0 is replaced before the kind-27 task is queued, so that task and any
-                    // reader of O0 under the connection lock see the merged settings.
-                    connection.O0 = merged.element as Settings
-                    nx.TaskQueues.execute(connection.F0, connection.M + " onSettings", DispatchingLambda(27, connection, merged))
-                }
-                try {
-                    // An IOException from T0.c goes to connection.d instead of propagating out of
-                    // invoke.
-                    connection.T0.c(merged.element as Settings)
-                } catch (e: IOException) {
-                    connection.d(e)
-                }
-            }
-            streams?.forEach { stream ->
-                synchronized(stream) {
-                    // Each stream's e changes under that stream's own monitor, and a negative
-                    // delta lowers it without waking anyone.
-                    stream.e += delta
-                    // notifyAll wakes threads waiting on this stream's monitor, and it is called
-                    // only when e grew.
-                    if (delta > 0L) {
-                        (stream as java.lang.Object).notifyAll()
-                    }
-                }
-            }
-            Unit
+        // target is the connection's reader loop (its ReaderRunnable).
+        else -> applySettings(target as Http2Connection.ReaderRunnable, source as Settings)
+    }
+
+    /**
+     * Returns the default factory of the owner held lazily in source, or the result of hostFactory
+     * when that owner does not provide one. Reading Lazy.value resolves the owner on first use and
+     * reuses it afterwards. An owner that is not a ViewModelStoreOwner throws ClassCastException
+     * instead of falling back to the host.
+     */
+    private inline fun ownerFactoryOr(hostFactory: () -> Any?): Any? {
+        val owner = (source as Lazy<*>).value as ViewModelStoreOwner
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                ?: hostFactory()
+    }
+
+    /**
+     * Merges the received settings into those of the reader's connection, queues the kind-27 task,
+     * and adjusts each open stream's window by the size difference.
+     */
+    private fun applySettings(reader: Http2Connection.ReaderRunnable, settings: Settings) {
+        val merged = Ref.ObjectRef<Any?>()
+        val connection = reader.L
+        // streams and delta are captured inside the locks and used after both are released, so
+        // the loop below works on values from this merge.
+        var streams: Array<Http2Stream>? = null
+        var delta = 0L
+        // The lock order is T0 then connection. T0.c runs while T0 is still held but after the
+        // connection lock is released, and the stream updates run with neither lock held.
+        synchronized(connection.T0) {
+            synchronized(connection) {
+                val previous = connection.O0
+                // combined starts empty and then takes previous and the received settings
+                // through b, with the received settings applied second.
+                val combined = Settings()
+                combined.b(previous)
+                combined.b(settings)
+                merged.element = combined
+                // Example: if a() gives 65535 for previous and 1048576 for combined, delta is
+                // 983041. If a() is unchanged, delta is 0 and no streams are captured.
+                delta = combined.a().toLong() - previous.a()
+                // Streams are copied into an array only when delta is nonzero and L has
+                // entries. Otherwise streams stays null and the loop below does nothing.
+                if (delta != 0L && !connection.L.isEmpty()) {
+                    streams = connection.L.values.toTypedArray()
+                }
+                // O0 is replaced before the kind-27 task is queued, so that task and any
+                // reader of O0 under the connection lock see the merged settings.
+                connection.O0 = merged.element as Settings
+                nx.TaskQueues.execute(connection.F0, connection.M + " onSettings", DispatchingLambda(27, connection, merged))
+            }
+            try {
+                // An IOException from T0.c goes to connection.d instead of propagating out of
+                // invoke.
+                connection.T0.c(merged.element as Settings)
+            } catch (e: IOException) {
+                connection.d(e)
+            }
+        }
+        streams?.forEach { stream -> adjustWindow(stream, delta) }
+    }
+
+    /**
+     * Adds delta to the stream's e under that stream's own monitor. A negative delta lowers it
+     * without waking anyone.
+     */
+    private fun adjustWindow(stream: Http2Stream, delta: Long) {
+        synchronized(stream) {
+            stream.e += delta
+            // notifyAll wakes threads waiting on this stream's monitor, and it is called only
+            // when e grew.
+            if (delta > 0L) {
+                (stream as java.lang.Object).notifyAll()
+            }
         }
     }
 }
